The one-time smId statistics report can go out with numbers that do not fit together, and it can go out twice. The counters are read again and again while the report is checked and built, so a start and its success counted in between can give more successes than starts. Overlapping calls, or a process that stops during the clean-up after sending, can lead to a second report. Since this report is meant to be sent once, the numbers should be coherent and these duplicates should not occur. The conditions for sending must stay as they are.

uploadSmStatistics checks AppPrefs.smIdStatisticsReported, then tests the three counters for zero, then decides whether a run without successes is long enough to send, then builds the event. Each of these steps reads AppPrefs afresh. The begin count alone is read for the emptiness test, for the threshold and for smIdBc. Nothing ties these readings together, so the values that pass the checks need not be the values that are sent.

The order of the readings makes this worse. The event takes smIdBeginCount first, then smIdSuccessCount, then smIdErrorCount. The counters are probably raised from the callbacks of the ID lookup, which can run on another thread. Suppose begin is 1, success is 1 and error is 0, and a second start and its success are counted just after smIdBc has taken its value. The present lines then send smIdBc 1 and smIdSc 2, which is two successes from one start. As the report is sent only once, no later one corrects it.

I want to read each counter exactly once per call and use those values for both the checks and the event. A small private holder for the three numbers is enough. Reading them once is not an atomic snapshot, so the order still matters: I read success and error first and begin last. If a start is counted before its result, which I assume and which should be checked where the counters are raised, the results can never exceed the starts. In the example, a second start and success that arrive between the readings give begin 2, success 1 and error 0, which simply looks like a lookup still in progress. If they arrive after the readings, the event carries 1, 1 and 0.

A lock around the counters themselves would give a true snapshot, but every place that raises them would have to take the same lock. That reaches well beyond this object, and the reading order already rules out the impossible combination.

The second problem is the one-shot guarantee. The flag is tested at the top and set only after report() returns, so two overlapping calls can both see false and both send. ColdStartTimeManager calls this function, and probably does so once per start, but the function should not depend on that. Making it synchronized lets the second call wait and then find the flag set. The cost is that an overlapping caller can block for as long as report() takes, which I accept for an event sent once.

The third gap lies in the clean-up. The present lines set all three counters to 0 and only then set smIdStatisticsReported. If the process dies between those writes, and they have been stored, the next start finds the flag false and new counts building up, and later sends a second report. Setting the flag first closes that gap. If the process stops after the flag is written, the worst outcome is some leftover counts that this function no longer reads. A stop between report() and the flag can still cause a repeat. Setting the flag before report() would avoid that, but an exception from report() would then lose the data for good, and the existing comment deliberately keeps the counts for the next call in that case.

The sending rule must not move. Begin 10 with success 0 returns today, and begin 11 with success 0 sends. The nested if with its empty branch says the same as a single condition, success equal to 0 and begin at most 10, so I fold it into that. Errors alone with begin 0 are still kept, and any success still sends at once. The flow chart above the function lists clearing before marking, so those two entries have to swap.

A test should pin down begin 10 and begin 11 without successes, and a single success with begin 1. It should also check that two overlapping calls produce one event, that an exception from report() leaves the counts and the flag alone, and that the flag is written before any counter is cleared.

@@ -8,6 +8,19 @@
  * One-shot report: once smIdStatisticsReported is true, nothing is sent again.
  */
 object SmStatisticsReporter {
+    /** One reading of the counters, used both for the checks and for the report. */
+    private class SmCounts(val begin: Long, val success: Long, val error: Long)
+
+    /**
+     * Reads the results before the begin count, so that a start and its result counted in between
+     * cannot make the results outnumber the starts.
+     */
+    private fun readCounts(): SmCounts {
+        val success = AppPrefs.smIdSuccessCount
+        val error = AppPrefs.smIdErrorCount
+        return SmCounts(AppPrefs.smIdBeginCount, success, error)
+    }
+
     /**
      *  数盟ID统计数据上报逻辑：
      * ┌─────────────────────────────────────────┐
@@ -20,10 +33,11 @@
      * │   成功数为0 且 开始数 <= 10? → 是 → 暂不上报 │
      * │      ↓ 否                       │
      * │      ↓      → 上报数据              │
+     * │      ↓      → 标记为已上报          │
      * │      ↓      → 清空计数器            │
-     * │      ↓      → 标记为已上报          │
      * └─────────────────────────────────────────┘
      */
+    @Synchronized
     fun uploadSmStatistics() {
         // 1. 检查是否已经上报
         if (AppPrefs.smIdStatisticsReported) {
@@ -32,39 +46,33 @@
         }
 
         // 2. 检查数据是否为空（开始、成功、失败数都为0时才跳过）
-        if (AppPrefs.smIdBeginCount == 0L &&
-            AppPrefs.smIdSuccessCount == 0L &&
-            AppPrefs.smIdErrorCount == 0L
-        ) {
+        val counts = readCounts()
+        if (counts.begin == 0L && counts.success == 0L && counts.error == 0L) {
             LogUtil.d("trackSmStatistics", "数盟ID统计数据为空，跳过上报")
             return
         }
 
         // With no successes, sending waits until begin count is 11 or more. Begin count 10, or
         // errors alone with begin count 0, are kept for later.
-        if (AppPrefs.smIdSuccessCount == 0L) {
-            // 成功0，但如果启动次数达到阈值，就上报（说明一直失败）
-            if (AppPrefs.smIdBeginCount > 10) {
-                // 失败累积（比如前10的启动都失败），上报
-            } else {
-                return
-            }
+        if (counts.success == 0L && counts.begin <= 10) {
+            return
         }
 
         // 3. 上报数据
         DzTrackEvents.get().smMonitor()
-            .smIdBc(AppPrefs.smIdBeginCount)
-            .smIdSc(AppPrefs.smIdSuccessCount)
-            .smIdEc(AppPrefs.smIdErrorCount)
+            .smIdBc(counts.begin)
+            .smIdSc(counts.success)
+            .smIdEc(counts.error)
             .report()
 
-        // 4. 上报完成后清空所有计数器
+        // 4. 上报完成后先标记为已上报，再清空所有计数器
+        // This happens only after report() returns, so an exception from it leaves the
+        // counts and the flag untouched for the next call. The flag is set first, so that a
+        // process stopped during the clearing does not collect and send a second report.
+        AppPrefs.smIdStatisticsReported = true  // 标记为已上报
         AppPrefs.smIdSuccessCount = 0L
-        // Counters are cleared only after report() returns, so an exception from it leaves the
-        // counts and the flag untouched for the next call.
         AppPrefs.smIdBeginCount = 0L
         AppPrefs.smIdErrorCount = 0L // 清空失败数
-        AppPrefs.smIdStatisticsReported = true  // 标记为已上报
 
         LogUtil.d("trackSmStatistics", "数盟ID统计数据上报完成，设置已上报标志")
     }
